The start command waits a fixed five seconds before printing the first screen and drawing it. That is slower than needed when the stub answers quickly. It is also too short when loading takes longer, and then the printed text and the PNG show a half-loaded screen with a spinner still up. The wait should last until the screen has actually settled: no change for a while and no loading indicator visible. A hard upper bound keeps a screen that never settles from hanging the command. The output should say whether the screen settled and after how long.

Today the test starts the API stand-in and launches the manifest's launcher activity. It then runs a loop of exactly 50 rounds. Each round calls `AppTestBase.waitFor(() -> true)`, which is probably there to let the main looper run whatever is pending, and then sleeps 100 ms. Only after that does it print the view tree's text and draw the PNG. The comment above the loop says so plainly: the wait lasts at least 5 s, whatever the screen is doing.

A fixed wait is wrong in both directions. If the first screen is complete after a few hundred milliseconds, every run of the start command spends about five seconds doing nothing. If the screen needs longer, the loop ends anyway, and the printed text and `target/start.png` capture an intermediate state. For example, the first screen might make several requests in sequence, or show an indeterminate spinner until the last answer arrives. The command claims to show what the first screen shows, and a spinner frozen mid-load is not that.

What I want instead is a settling rule. After each round I take a snapshot of what the screen shows. I count how many rounds in a row the snapshot has stayed the same while nothing on screen signals ongoing work. Once that count reaches a quiet threshold, the screen counts as settled and the loop stops. A maximum number of rounds bounds the whole wait, so a screen that keeps changing, or a spinner that never goes away, still ends in a print and a screenshot. The loop never hangs.

For the snapshot I reuse what `print` already computes: the depth-first walk over visible views that emits every non-empty `TextView` text with a two-space indent. I split the walk into a collecting part that appends to a `StringBuilder`, plus a `snapshot` that returns the string. `print` then just writes that string out. The printed output stays the same lines as today, with visibility pruning, order and indentation unchanged. The comparison and the printing can no longer drift apart because they share one walk.

Text alone is not enough, though. A loading screen can show the same caption for seconds while the request is still open, and that would look settled. So I add a second walk, `busy`, that returns true if any visible view is an indeterminate `ProgressBar`. Like the text walk, it prunes subtrees whose root is not `VISIBLE`. I restrict it to indeterminate bars on purpose. A `SeekBar` is a `ProgressBar` subclass and is normally determinate, so a screen with a slider would otherwise never count as settled and would always run to the cap. While `busy` is true, the quiet counter is reset to zero, just as it is when the text changes. This needs an import of `android.widget.ProgressBar`.

An alternative the code suggests is to pass a real condition to `AppTestBase.waitFor` instead of `() -> true`. I do not know that helper's timeout or whether it throws when the condition stays false. It probably has its own bounds tuned for other tests. Keeping the call exactly as it is used now, as a way to run pending main-thread work, and doing the settle logic here keeps the start command self-contained. It also lets it report rather than fail when the screen never settles. This is a start command whose job is to show the screen, and failing it would lose the screenshot precisely in the case where it is most interesting.

For the numbers I keep the existing 100 ms sleep per round. I set `QUIET_ROUNDS` to 10 and `MAX_ROUNDS` to 100. The first round has nothing to compare against, so the counter starts at zero there. Settling therefore needs at least 11 rounds, roughly 1.1 s, which still leaves a second of quiet for late answers. The cap is about 10 s, twice today's fixed wait, so slow loads get more room than they do now. After the loop I print either "screen settled after N ms" or "screen still changing after N ms", where N is the number of rounds times 100. This counts the sleeps only, so the real time is a little longer.

Two examples. First, a screen whose text is final from round 3 on and that shows no spinner: the counter is zero up to round 3 and reaches 10 at round 13. The output is "screen settled after 1300 ms", compared with at least 5 s today, and the printed text is the same as today's would be. Second, a screen with a spinner until round 71 that then replaces it with content: today's loop ends after round 50, so the PNG shows the spinner. With the new loop, the counter stays at zero while the spinner is visible and stays zero at round 71 because the text changes. It reaches 10 at round 81, and the output is "screen settled after 8100 ms" with the real content printed and drawn.

Edge cases: an empty snapshot on a blank screen still counts as stable, which is right, because a blank screen with no spinner is what the screen shows. A view hidden at the root prunes everything under it for both walks, consistent with `print`. Nothing after the loop changes. The measure and layout at 1080 × 2106, the draw into the bitmap, the PNG path and the "screenshot:" line stay as they are, and `ApiServer.stop()` still runs in the finally block.

The file's header comment says the print happens "after a fixed wait", and the loop's comment describes the 50 × 100 ms minimum. Both become false, so I rewrite them to describe the settling rule and its bound. A useful check when running this is a sample screen with a delayed stub answer: the command should report a settle time past that delay, and the PNG should show no spinner.

@@ -2,7 +2,8 @@
  * Runs the app once as Android would start it and records what it shows. The API server is started
  * first, so requests made while the first screen builds get answers, and it is stopped in a
  * finally block, even if the test fails. The launcher activity is found through the package
- * manager rather than named. After a fixed wait, print walks the view tree for its text, and the
+ * manager rather than named. Once the screen has settled (its text unchanged and no spinner showing
+ * for a while, within a bounded wait), print walks the view tree for its text, and the
  * same tree is then laid out at a fixed pixel size and drawn into a PNG.
  */
 package com.melnelio.conseil_prono;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnelio.apistub.ApiServer;
@@ -36,6 +38,12 @@
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
 
+    /** Rounds of 100 ms in a row with unchanged text and no spinner after which the screen is settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Upper bound on rounds, so a screen that never settles is still printed and drawn. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // The data folder path is relative to the working directory.
@@ -50,11 +58,24 @@
             View root = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class), launch).setup().get().getWindow().getDecorView();
             // Each round calls waitFor with a condition that is already true and then sleeps 100
-            // ms, so the wait lasts at least 50 × 100 ms = 5 s for answers from background work.
-            for (int i = 0; i < 50; i++) {
+            // ms. The screen counts as settled once its text has stayed the same, with no spinner
+            // visible, for QUIET_ROUNDS rounds in a row; MAX_ROUNDS bounds the wait at about
+            // 100 × 100 ms = 10 s for a screen that keeps changing.
+            String last = null;
+            int quiet = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
                 AppTestBase.waitFor(() -> true);
                 Thread.sleep(100);
+                rounds++;
+                String now = snapshot(root);
+                quiet = !busy(root) && now.equals(last) ? quiet + 1 : 0;
+                last = now;
             }
+            if (quiet < QUIET_ROUNDS)
+                System.out.println("screen still changing after " + rounds * 100 + " ms");
+            else
+                System.out.println("screen settled after " + rounds * 100 + " ms");
             print(root);
             // EXACTLY specs force the tree to 1080 × 2106 px whatever the window size is; layout
             // must follow measure before draw.
@@ -74,17 +95,42 @@
         }
     }
 
+    /** Prints the text the screen shows, one line per text view. */
+    private static void print(View view) {
+        System.out.print(snapshot(view));
+    }
+
+    /** The text the screen shows, as print writes it; used to tell whether the screen changed. */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
     /**
      * A depth-first walk; a view that is not VISIBLE is skipped together with all its children.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass with text, such as a button label, is printed with a two-space
-        // indent.
+        // Any TextView subclass with text, such as a button label, gives one line with a
+        // two-space indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * True while a visible indeterminate ProgressBar shows that work is still going on; the same
+     * visibility pruning as collect, and determinate bars such as sliders do not count.
+     */
+    private static boolean busy(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (busy(((ViewGroup) view).getChildAt(i))) return true;
+        return false;
     }
 }
